Two misuses of the dialog binding fail with unhelpful errors. Binding a view tree whose root is not a LinearLayoutCompat dies on a bare cast. Asking to attach to a null parent inflates the layout and only then crashes. Both should be rejected up front with messages that say what is wrong.

Today `bind` looks up the three TextViews by id, and once all are found it casts `view` straight to `LinearLayoutCompat`. If the root is some other layout, the caller gets a ClassCastException from inside the binding, with the runtime's generic cast message. The same weakness sits in the three-argument `inflate`. It calls `inflater.inflate(R.layout.dialog_get_picture, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent that is a NullPointerException, and it only happens after the whole layout has been inflated. The existing comment even says a non-null parent is needed, but nothing enforces it.

For the root type, I keep the check right where the cast is, after the three lookups succeed. Moving it to the top of `bind` would change which exception a caller gets when the root is wrong and a child is also missing. Today that case throws the "Missing required view with ID" NullPointerException, and I want that to stay. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. Both cases use IllegalArgumentException because in each one the caller passed something unusable. The missing-child path keeps its existing NullPointerException and message.

Valid calls are not affected. The one-argument `inflate` passes a null parent with `attachToParent` false, and the dialog passes its container with false. Neither can hit the new check. A correct layout still passes the `instanceof` test and is cast exactly as before. The comments at both places need to describe the new behaviour rather than the old failure.

Two examples. First, `inflate(inflater, null, true)`: today it inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Second, `bind` on a FrameLayout root that holds all three buttons: today it throws a ClassCastException. Afterwards it throws IllegalArgumentException whose message ends in "android.widget.FrameLayout". A test should pin down both of these. It should also check that a root with a missing child still reports the missing id, whatever the root type.

@@ -56,8 +56,12 @@
                 id = R.id.but_take_pic;
                 TextView takePic = ViewBindings.findChildViewById(view, R.id.but_take_pic);
                 if (takePic != null) {
-                    // The root itself must be a LinearLayoutCompat, or this cast throws
-                    // ClassCastException.
+                    // The root itself must be a LinearLayoutCompat; any other root is reported by
+                    // its class name instead of failing on the cast.
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new IllegalArgumentException("Root view of dialog_get_picture must be a LinearLayoutCompat but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new DialogGetPictureBinding((LinearLayoutCompat) view, text, takeFile, takePic);
                 }
             }
@@ -74,7 +78,11 @@
     @NonNull
     public static DialogGetPictureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only supplies layout params; attaching happens below
-        // and needs a non-null parent when attachToParent is true.
+        // and needs a non-null parent when attachToParent is true. That is checked first, so
+        // nothing is inflated for a request that cannot be carried out.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_get_picture, parent, false);
         if (attachToParent) {
             parent.addView(root);
